The Exchange button is covered by a single check: one swap after one goal, before the clock has ever started. Nothing confirms that a second Exchange restores scores and names, or that scoring after a swap lands on the side now shown. Nothing checks Exchange before any goal, or while the clock is paused partway through a half, which is when sides are really changed. A regression that reset the clock or swapped only once would go unnoticed. The soccer tests should cover these cases.

The soccer tests check Exchange in one place only. The existing test clicks the left score button once and then clicks Exchange. It then asserts four things: the left score reads "0", the right score reads "1", HOME shows "GUEST" and GUEST shows "HOME". That shows one swap, from a 1–0 position, with the clock never started. It says nothing about what happens next, and most mistakes in a swap would show up there.

The first gap is the return trip. A swap that is not its own inverse would still pass the current test. For example, one copy could overwrite the other, or only the names might swap back. It also never scores after the swap, so it does not show that the displayed sides stay tied to what a tap changes. I want to extend the test. After the existing asserts I tap the left score twice. With the left reading "0" after the swap, it goes to "2", and the right stays "1". A second Exchange should then give left "1", right "2", and the names back as "HOME" and "GUEST". I use unequal scores on purpose. A 1–1 position would let a broken swap pass.

The second gap is the empty board. Exchanging at 0–0 should swap only the names and leave both scores at "0". It should then swap the names back on a second click. That is a small separate test. I place it right after the score test, because it needs nothing but start("soccer"), a click on Exchange and the existing shows helpers.

The third gap matters most in a real match. Teams change ends at half time, when the clock is paused partway through the match. The clock tests pause and resume, but none of them touches Exchange. I want a test with this sequence: score one goal for the right, start the clock, run a while, pause, exchange. It then checks that the scores have moved and that the clock reads the same as before the swap. Letting time pass after the swap should not move the paused clock either.

For the clock values, I rely only on numbers the existing tests already show. In the period-3 test, Start followed by run(2500) shows "0001". I set soccerperiodtime to "00:10" so that half time falls at 5 seconds, well after 2.5 seconds. That way the value cannot come from the clock pausing itself at half time. The first clock test uses run(3500), but its "0002" could already be the half-time cap, so I avoid that value. With the right goal scored first, the board is 0–1 before the swap. Afterwards it should read left "1", right "0", and the clock "0001". After a further run(1500) the clock should still read "0001".

I considered also asserting the value once Pause resumes the clock. I leave that out. The existing tests do not show how many milliseconds after a resume the first tick comes. A one-second run could fairly show either "0001" or "0002", and a test built on a guess would be flaky. I also avoid checking that the bottom score buttons follow the swap. The current lines do not tell me whether SCORE_L means the left side or the home team. Tapping the LEFT_SCORE display is clearly tied to what that display shows, so the new checks use that.

Nothing outside the test class changes. The new cases use only helpers the class already calls in the same way: start, setting, click, tap, top, bottom, run and shows. They also use only constants it already uses. No new imports are needed, since assertEquals is already imported statically and the clock test is declared throws Exception like the existing clock tests. None of the existing assertions is loosened or removed. The Exchange test only gains checks after its current ones, so a failure in its original four assertions still reports exactly as today.

@@ -23,6 +23,19 @@
 		longClick(bottom(SCORE_R));
 		click(panel().get(0));
 		assertEquals("0", shows(RIGHT_SCORE));
+	}
+
+	@Test
+	public void exchangeBeforeAnyGoalOnlySwapsNames() {
+		start("soccer");
+		click(top(EXCHANGE));
+		assertEquals("0", shows(LEFT_SCORE));
+		assertEquals("0", shows(RIGHT_SCORE));
+		assertEquals("GUEST", shows(HOME));
+		assertEquals("HOME", shows(GUEST));
+		click(top(EXCHANGE));
+		assertEquals("HOME", shows(HOME));
+		assertEquals("GUEST", shows(GUEST));
 	}
 
 	@Test
@@ -101,6 +114,17 @@
 		assertEquals("1", shows(RIGHT_SCORE));
 		assertEquals("GUEST", shows(HOME));
 		assertEquals("HOME", shows(GUEST));
+		// After the swap, taps on the left score count on the side now shown on the left.
+		tap(LEFT_SCORE);
+		tap(LEFT_SCORE);
+		assertEquals("2", shows(LEFT_SCORE));
+		assertEquals("1", shows(RIGHT_SCORE));
+		// A second exchange swaps everything back.
+		click(top(EXCHANGE));
+		assertEquals("1", shows(LEFT_SCORE));
+		assertEquals("2", shows(RIGHT_SCORE));
+		assertEquals("HOME", shows(HOME));
+		assertEquals("GUEST", shows(GUEST));
 	}
 
 	@Test
@@ -114,4 +138,22 @@
 		// 45:00 in minutes and seconds reads "4500".
 		assertEquals("4500", shows(CLOCK));
 	}
+
+	@Test
+	public void exchangeDuringAPauseKeepsTheClock() throws Exception {
+		setting("soccerperiodtime", "00:10");
+		start("soccer");
+		click(bottom(SCORE_R));
+		click(top(START));
+		run(2500);
+		click(top(PAUSE));
+		assertEquals("0001", shows(CLOCK));
+		// Changing ends at a pause swaps the scores but leaves the paused clock where it stands.
+		click(top(EXCHANGE));
+		assertEquals("1", shows(LEFT_SCORE));
+		assertEquals("0", shows(RIGHT_SCORE));
+		assertEquals("0001", shows(CLOCK));
+		run(1500);
+		assertEquals("0001", shows(CLOCK));
+	}
 }
